The water tracker list can show whether each glass has been drunk, but it cannot record that itself. Every screen using it has to change the entry's viewed value, remember how the list treats that value, and refresh the right row. Anyone who wants a tap to tick off a glass must rebuild that in their click handler. There is also no way to ask how many glasses are already marked. The list should be able to mark or unmark an entry and refresh it, optionally do so on tap, and report the marked count. Screens that work as they do today must keep working unchanged.

Today the adapter only reads `isDietViewed`. In `onBindViewHolder`, a value of 0 gives `img_water_baker` and any other value gives `img_water_selected_balbina`. The header comment says plainly that marking an entry as viewed is the caller's job, and that the caller must then notify the adapter. So the meaning of the field lives in two places: the bind code knows that "not 0" means viewed, and every caller has to know it too, then pick the right notify call and the right index. For a water counter, a glass being drunk is the core state of the screen. It is odd that the list showing it cannot change it.

The click wiring has a second, smaller awkwardness. The row and its container each get their own anonymous listener, and both bodies are identical: check `listener` for null, then call `onItemClick(position)`. If a tap is to do anything besides report the index, that logic would have to be written twice. The fix is to build one `View.OnClickListener` per bind and hand it to both `dh.itemView` and `dh.container`. That object calls a single private `handleRowClick(position)`. Taps on either view still report the same index, as the existing comment promises.

The feature itself has three parts. First, a public `setViewed(int position, boolean viewed)` that writes the field and calls `notifyItemChanged(position)`. Second, an opt-in flag, set through `setMarkViewedOnClick`, so that a tap marks its row before the listener hears about it. Third, `isViewed(int)` and `getViewedCount()`, so a screen can show progress without walking the list itself. I write 1 for viewed and 0 for not viewed. The bind code treats any non-zero value as viewed, so writing 1 agrees with it. `isViewed` tests `!= 0`, which matches that branch exactly. The assignment assumes `isDietViewed` is a plain, mutable int-like field. The `== 0` comparison and the existing comment about callers marking entries suggest it is, but the model class still has to be checked.

I considered having `handleRowClick` always mark the row. That would change behaviour for the existing diet plan fragment, which sets `adapter.listener` and probably does its own marking or navigation. A tap there might mean "open details" rather than "I drank this". So the flag defaults to false. With it off, `handleRowClick` does exactly what the two old listeners did, and that caller compiles and behaves as before. I keep `listener` as a public field, because that caller assigns it directly.

I also considered reading `getAdapterPosition()` instead of the captured `position`. That would be a separate change with its own consequences, and the existing comment already documents the bind-time capture. I keep the captured index and move that comment onto the shared handler so it stays true.

Null entries need care. They get view type 999 and a `PlaceholderHolder`, and no click handlers are ever attached to them. `setViewed` is public, though, so a caller could still pass a placeholder's index. It therefore returns early when the entry is null, and also when the index is outside `0..items.size()-1`. This matters because the list is the caller's own object, which may have shrunk before notifying. `isViewed` returns false for both cases, and `getViewedCount` skips nulls. When the requested state already holds, `setViewed` does nothing, which avoids a pointless rebind, and a flicker, on repeated taps of an already-marked glass.

Order matters in `handleRowClick`. The marking happens before `listener.onItemClick`, so a listener that calls `getViewedCount()` or `isViewed(position)` sees the new state. `notifyItemChanged` only schedules a rebind, so calling it from inside a click callback is safe. The rebind sets the icon through the existing two-branch code, and that code already clears stale icons on recycled rows.

Here is an example with three categories whose `isDietViewed` values are 0, 0 and 1. Today a tap on row 0 calls `onItemClick(0)` and nothing else: the icon stays plain, and the only way to learn the count is a loop in the caller. After the change, with the flag off, a tap on row 0 still just calls `onItemClick(0)`, and `getViewedCount()` returns 1. With the flag on, the same tap sets entry 0 to 1, schedules a refresh of row 0, then calls `onItemClick(0)`. The listener then sees `getViewedCount()` return 2, and the row redraws with the selected icon. Calling `setViewed(2, false)` afterwards sets entry 2 to 0 and refreshes it. Calling `setViewed(2, false)` a second time does nothing.

The header comment has to change, since marking is no longer solely the caller's job. It should describe `setViewed` and the tap option, and keep the warning that changing the field directly still needs a manual notify. The comment above the container listener, saying both taps give the same result, now belongs on the shared handler.

A test should pin down several things. With the flag off, a tap leaves the field untouched and reports the index. With it on, the field becomes 1 before the listener runs. `setViewed` ignores nulls, negative indices and indices equal to `getItemCount()`. `setViewed` makes no refresh call when the state is unchanged. `getViewedCount` counts any non-zero value, including values other than 1, because that matches how the icon is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists DietCategory entries as rows, each showing a title and one of two water icons picked by
  * isDietViewed. Taps on the row or its container report the row index to OnItemClickListener. Null
- * entries get a placeholder view type that binds nothing. The adapter only reads isDietViewed, so
- * marking an entry as viewed is up to the caller, who must then notify the adapter.
+ * entries get a placeholder view type that binds nothing. Entries can be marked or unmarked through
+ * setViewed, which writes isDietViewed and refreshes the row; with setMarkViewedOnClick(true) a tap
+ * marks its row as viewed before the listener is told. A caller that changes isDietViewed directly
+ * must still notify the adapter itself.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnItemClickListener listener;
+    // When true, tapping a row marks it as viewed before the listener is called. Off by default.
+    private boolean markViewedOnClick = false;
     private List<DietCategory> items = new ArrayList<>();
     private final Context context;
 
@@ -88,35 +92,80 @@
             }
 
             dh.title.setText(item.dietCatName);
-            dh.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its container share one handler, so a tap on either gives the same
+            // result. The index is captured at bind time, so it stays accurate only if the
+            // adapter is notified whenever the list changes.
+            final View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The index is captured at bind time, so it stays accurate only if the
-                        // adapter is notified whenever the list changes.
-                        listener.onItemClick(position);
-                    }
+                    handleRowClick(position);
                 }
-            });
-            // The container reports the same index as the row, so a tap on either gives the same
-            // result.
-            dh.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            };
+            dh.itemView.setOnClickListener(rowClick);
+            dh.container.setOnClickListener(rowClick);
 
         } // end of WaterHolder
 
     } // end of data bindings
+
+    // Marks the row first when enabled, so the listener already sees the new state.
+    private void handleRowClick(int position) {
+        if (markViewedOnClick) {
+            setViewed(position, true);
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
 
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void setMarkViewedOnClick(boolean markViewedOnClick) {
+        this.markViewedOnClick = markViewedOnClick;
+    }
+
+    public boolean isMarkViewedOnClick() {
+        return this.markViewedOnClick;
+    }
+
+    /**
+     * Sets isDietViewed to 1 or 0 for the entry at position and refreshes that row. Null entries
+     * and positions outside the list are ignored, and nothing is refreshed if the state is
+     * already as requested.
+     */
+    public void setViewed(int position, boolean viewed) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        final DietCategory item = this.items.get(position);
+        if (item == null || (item.isDietViewed != 0) == viewed) {
+            return;
+        }
+        item.isDietViewed = viewed ? 1 : 0;
+        notifyItemChanged(position);
+    }
+
+    // Any non-zero value counts as viewed, matching the icon chosen in onBindViewHolder.
+    public boolean isViewed(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        final DietCategory item = this.items.get(position);
+        return item != null && item.isDietViewed != 0;
+    }
+
+    public int getViewedCount() {
+        int count = 0;
+        for (DietCategory item : this.items) {
+            if (item != null && item.isDietViewed != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
